The "open network" button on the no-network status only opens the general system settings screen. Users then have to find the network page themselves, which is an awkward detour when the screen exists to get them back online. The button should open the wireless and network settings directly, and fall back to general settings on devices without that screen. Individual fragments should also be able to choose a different settings page.

Right now `setupRetryButtons` attaches `onSettingsClick` to the `setting_open_network` view whenever a status layout contains it. `onSettingsClick` always starts `new Intent(Settings.ACTION_SETTINGS)` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. That button sits in the status shown when there is no connection. Sending the user to the top-level settings list leaves them one or more taps away from the page they need. No subclass can change this either, because `onSettingsClick` is private and builds its intent inline.

I want a public, overridable method that supplies the intent. It follows the same pattern the class already uses for `getDefaultLayoutId`, `isEventBusEnabled` and `retryLoad`: a default in the base class that subclasses override. The default becomes `Settings.ACTION_WIRELESS_SETTINGS`, which exists in the platform settings API the file already imports. I considered swapping the action string inside `onSettingsClick` and nothing more. That would still leave fragments unable to open something more specific, such as a data-usage page, so the hook is the better fit.

The wireless settings action is not guaranteed to resolve on every device or build, and a subclass might return something unusual. So the launch needs a fallback. If `startActivity` throws `ActivityNotFoundException`, the click starts the general settings screen as it does today. If an override returns null, the same fallback applies instead of crashing inside `startActivity`. The general settings screen is the one target the current code already relies on, so falling back to it adds no new risk. The analytics call stays after the launch, so the click is still tracked exactly once on both the normal and the fallback path. The file needs a new import for `android.content.ActivityNotFoundException`. The comment inside `onSettingsClick` says it opens the general settings screen, which will no longer be true, so I update it.

Here is how tapping the button plays out. Today, on any device, the general settings list opens. After the change, on a typical phone, the wireless and network page opens. On a device where nothing handles that action, the exception is caught and the general settings list opens, matching today's result. In a fragment whose override returns null, the general settings list opens as well. Fragments that do not override anything still get the wireless page, and nothing else about retry handling, EventBus registration or tracking changes.

A test should check that the default method returns an intent whose action is the wireless settings action. It should also check that a click with no matching activity ends with a start of the general settings intent, and that an override's intent is the one actually started. Existing fragments that only override `getLayoutId`, `getDefaultLayoutId` or `retryLoad` keep compiling, since the new method is additive and not abstract.

@@ -7,6 +7,7 @@
  */
 package com.jalravel.soulmia.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,9 +93,26 @@
     }
     @SensorsDataInstrumented
     private void onSettingsClick(View view) {
-        // Opens the general system settings screen.
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // Opens the screen from getNetworkSettingsIntent, falling back to the general system
+        // settings screen when the intent is null or no activity on the device handles it.
+        Intent intent = getNetworkSettingsIntent();
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    /**
+     * Intent started by the setting_open_network button. Defaults to the wireless and network
+     * settings screen; subclasses may override to open a more specific page.
+     */
+    @Nullable
+    public Intent getNetworkSettingsIntent() {
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     }
     public boolean isEventBusEnabled() {
         return false;
